When the web application fails while Jetty starts it, for example because a servlet, filter or listener throws during initialisation or the JSP initializer cannot set up, the test server still counts as started. Every request then gets an error page back, and the tests fail on missing text with no hint of the real cause. If the tag library descriptors have not been built, the helper dies with a bare NullPointerException instead. A failed start should show its actual cause in the first test that asks for the server, and in every later one. It should also leave no half-started server or stale context behind.

The helper builds a Jetty `Server` with one `WebAppContext` under /wps, calls `server.start()` and then records `base`. From then on every test gets that address and talks to the application. The weak point is how Jetty treats a web application that cannot start. `WebAppContext` by default catches the exception thrown while it starts, logs it as a warning and marks itself unavailable. So `server.start()` returns normally, `base` is set, `newSession()` runs, and the helper reports success. A servlet whose init throws, a listener that fails, or a JSP initializer that cannot set up all end the same way: a server that answers every request with an error status.

For the tests this is the worst kind of failure. `page` and `body` read the error stream when the status is 400 or above, so a test that checks for "Startseite" or a Location header fails on an assertion about page text or a header. The real exception sits somewhere in the log output. Every test class that calls `start()` gets the same server, so the whole suite fails with misleading messages.

Jetty has a switch for exactly this. `setThrowUnavailableOnStartupException(true)` on the `WebAppContext` makes it rethrow the startup failure instead of swallowing it, so `server.start()` throws. I prefer it to checking `context.isAvailable()` after the start and building my own exception. The switch keeps Jetty's own exception with the real cause inside it, and it needs no knowledge of how Jetty records unavailability. I set it next to the other context settings, before `server.setHandler(context)`.

Once `server.start()` can throw, the helper has to clean up. The connector may already hold a loopback port and threads may be running, so I stop the server in a catch around the start. If stopping fails too, that exception goes onto the original as a suppressed one instead of hiding it. The static `context` was already assigned the new `WebAppContext`, so I set it back to null. That way `expireSession` can never act on a context that never served anything.

Then there is the next test. With only these changes, the next call of `start()` finds `base` still null and tries the whole thing again. It copies the descriptors, creates another server on another port and fails the same way, at the cost of a full Jetty start per test. The cause is in the build output and does not change during the run, so retrying gains nothing. I keep the failure in a new private static field. Every later call of `start()` then throws an `IllegalStateException` that says the application did not start for an earlier test, with the original exception as its cause. A small private method records the cause and returns it, so each failure path can write `throw fail(...)`. Nothing outside the class sees the field or the method.

The second hole is the descriptor copy. `new File("target/classes/META-INF").listFiles(...)` returns null when that directory does not exist, which happens when the tests run before the main classes are built. The enhanced for loop then throws a NullPointerException with no message. I take the result into a local array. If it is null, I fail with an `IllegalStateException` that names the missing directory and says to build the classes first, and I record that through the same method. I deliberately do not fail when the directory exists but holds no .tld files. That case works today, and refusing it would change behaviour that the task does not touch.

Take two examples. Under the present lines, a servlet that throws in init gives `start()` returning "http://127.0.0.1:<port>/wps". Then `page("/portal?page=about", "Mozilla/5.0")` returns Jetty's error page, and the test fails on `assertTrue(page.contains(...))`. Under the new lines, `start()` throws the exception that stopped the start, with the servlet's exception in its chain. The port is released, `base` and `context` stay null, and the next test's `start()` throws the `IllegalStateException` that points back to it. With no target/classes/META-INF, the present lines give a NullPointerException on the for line. The new lines give the message about building first, and later tests get the same cause.

Callers that work today notice nothing. A successful start still sets `base` and calls `newSession()`, and it returns the same address. `get`, `post`, `page`, `body`, `newSession` and `expireSession` keep their signatures and behaviour. `start()` already declares `throws Exception`, so the new exceptions need no changes in the test classes that call it, and every line they contain still compiles. IO failures from `Files.createDirectories` or `Files.copy` still propagate as before and are not recorded, because they are not failures of the application itself and a later attempt may well succeed.

The comments change with the behaviour. The class comment says the application is started once for all tests. It now also says that a start that fails makes every call of `start` fail with that cause. The comment on `start()` says the same in its own words.

A test for the helper could point the context at a webapp whose listener throws and check three things. The first `start()` throws with that listener's exception in its cause chain. A second call throws `IllegalStateException` with the same cause. The port of the failed server no longer accepts connections. With the real webapp, the existing tests keep passing unchanged, and that is the check that the successful path is untouched.

@@ -27,25 +27,37 @@
 
 /**
  * Test helper: the web application (webapp/ and the built classes) served under /wps on a loopback
- * port, with JSP, started once for all tests; its classes are the tests' own. Requests keep the
- * session cookie.
+ * port, with JSP, started once for all tests; when it cannot start, every call of start fails with
+ * the cause. Its classes are the tests' own. Requests keep the session cookie.
  */
 public final class PortalServer {
 
     private static String base;
     private static WebAppContext context;
     private static CookieManager cookies;
+    /** Why the application did not start, so that every later test fails at once with the same cause. */
+    private static Exception failure;
 
     private PortalServer() {
     }
 
-    /** The address of the application, such as http://127.0.0.1:port/wps. */
+    /**
+     * The address of the application, such as http://127.0.0.1:port/wps. Fails with the cause when the
+     * application does not start, in this call and in every later one.
+     */
     public static synchronized String start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The portal application did not start for an earlier test", failure);
+        }
         if (base == null) {
             // the tag library descriptors as the war has them, under WEB-INF/classes/META-INF
             Path tlds = Paths.get("target/test-web/WEB-INF/classes/META-INF");
             Files.createDirectories(tlds);
-            for (File tld : new File("target/classes/META-INF").listFiles((dir, name) -> name.endsWith(".tld"))) {
+            File[] built = new File("target/classes/META-INF").listFiles((dir, name) -> name.endsWith(".tld"));
+            if (built == null) {
+                throw fail(new IllegalStateException("No target/classes/META-INF: build the classes before the tests"));
+            }
+            for (File tld : built) {
                 Files.copy(tld.toPath(), tlds.resolve(tld.getName()), StandardCopyOption.REPLACE_EXISTING);
             }
             Server server = new Server();
@@ -60,12 +72,30 @@
                     Arrays.asList(new ContainerInitializer(new JettyJasperInitializer(), null)));
             context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
             context.addBean(new ServletContainerInitializersStarter(context), true);
+            // a web application that cannot start fails here instead of answering every request with an error
+            context.setThrowUnavailableOnStartupException(true);
             server.setHandler(context);
-            server.start();
+            try {
+                server.start();
+            } catch (Exception e) {
+                context = null;
+                try {
+                    server.stop();
+                } catch (Exception stop) {
+                    e.addSuppressed(stop);
+                }
+                throw fail(e);
+            }
             base = "http://127.0.0.1:" + connector.getLocalPort() + "/wps";
             newSession();
         }
         return base;
+    }
+
+    /** Remembers why the application did not start, for every later call of start, and returns it. */
+    private static Exception fail(Exception cause) {
+        failure = cause;
+        return cause;
     }
 
     /** Forgets the session cookie: the next request starts a new session. */
